Replacing the site list through setSites only swaps the stack. Pages cached for sites that are no longer in the list stay in the cache and are never marked for destruction, so they linger. Passing the framework's own live site list also empties the stack. Dropped sites should release their pages, sites that stay should keep theirs, and the stack should always end up holding the sites passed in.

setSites clears pageSites and adds the given list, and nothing more. The page cache is a separate structure, so a site that was in the stack before and is absent from the new list leaves its page behind. Nothing in setSites tells that page it is finished, and once the site is out of pageSites there is no obvious route left to reach it. That is out of step with removeCachedPage, whose own comment says the page it takes out of the cache is marked. There is a second flaw in the same two statements: the list is read only after the clear, so a caller that hands over pageSites itself, or a live view of it, has its input wiped before it is copied.

Take a stack of A, B and C, each with a cached page, and a call with A and C. Today the stack becomes A, C while B's page stays cached and unmarked. With the change, B's page goes through removeCachedPage before the swap, and the pages of A and C are left alone. Now take a stack of A and B and pass pageSites itself. Today clear empties both names for the same list, addAll adds nothing, and the stack ends up empty. With a copy taken first, the stack is A, B again and no page is dropped.

I want to go through removeCachedPage and not touch pageCache directly, because that keeps the marking in one place. Clearing the whole cache would be simpler, but it would throw away pages of sites that stay, and those would lose their state for no reason. To decide what is unused I compare pages by identity, not sites. The list may hold a different site object that still resolves to the same cached page, for instance after sites are rebuilt from saved state; comparing site objects would then evict a page that is still needed. Asking getCachedPage for both sides avoids having to know how the cache is keyed.

The order matters: the unused pages have to be worked out while pageSites still holds the old sites, so that step comes before clear. On a fresh framework with an empty stack there is nothing to drop, so setSites behaves as it does now. Sites without a cached page are simply skipped. The activity that owns the framework calls setSites with a list and needs no change, since the signature stays. One thing to check is a dropped site whose page is still on screen: it now leaves the cache at once, and the base class probably copes, but I would confirm that.

A test should pin down that a dropped site's page is gone from the cache and marked, that a kept site returns the same page instance as before, that a distinct site object resolving to a cached page keeps it, and that passing pageSites to setSites leaves the stack unchanged in content and order.

@@ -81,6 +81,22 @@
         pageCache.clear()
     }
 
+    /**
+     * Removes the cached pages of the current stack that none of the given
+     * sites uses, which also marks them as needing destruction.
+     */
+    private fun removeUnusedPages(sites: List<BaseSite>) {
+        // Pages are compared instead of sites, so a page stays cached when a different site object
+        // still resolves to it.
+        val usedPages = sites.mapNotNull { getCachedPage(it) }
+        for (site in pageSites.toList()) {
+            val page = getCachedPage(site)
+            if (page != null && usedPages.none { it === page }) {
+                removeCachedPage(site)
+            }
+        }
+    }
+
     override fun removeCachedPage(xPageData: BaseSite?): XPage<*>? {
         // The page from the base class is marked and returned unchanged, and may be null.
         val page = super.removeCachedPage(xPageData)
@@ -326,8 +342,17 @@
         }
     }
 
+    /**
+     * Replaces the whole stack with the given sites, from bottom to top.
+     * Cached pages of sites that are dropped this way are removed.
+     */
     fun setSites(list: List<BaseSite>) {
+        // The copy is taken first, because the given list may be pageSites itself, which is cleared
+        // below.
+        val sites = ArrayList<BaseSite>(list)
+        // This needs the old sites, so it runs before the stack is replaced.
+        removeUnusedPages(sites)
         (pageSites as MutableList).clear()
-        (pageSites as MutableList).addAll(list)
+        (pageSites as MutableList).addAll(sites)
     }
 }
